When a test waits for something that never happens, the failure only says that it was not reached within so many seconds. When a test waits for a sheet, it does not say which sheet was awaited or what the screen held instead. A wait should be able to explain itself when it times out, and the sheet wait should do so. Existing waits should keep their behaviour and message.

`await` idles the main looper, tests `done`, and throws through `check` once the deadline passes. The message is built only from `seconds`, because `done` is an opaque lambda that yields a Boolean. Nothing in the signature lets a caller say what it was waiting for. `sheet` suffers most from this: it knows the wanted class and can read the fragment list, yet it calls `await` with the condition alone, so both facts are lost on failure.

Suppose a test calls `sheet` for a class named `EditSheet` on a screen named `FormActivity`, and the sheet is attached but its view is never created. Today the failure reads "not reached within 15 s", and it reads the same if the sheet was never opened or if the screen finished. With the new lines it reads "not reached within 15 s: no EditSheet with a view; FormActivity has EditSheet (no view)". If nothing was opened and the screen is closing, the ending becomes "FormActivity (finishing) has no fragments". Those cases point to different faults, so telling them apart saves a debugging session.

I give `await` an optional `state` lambda instead of a plain string. A string would be computed before the wait starts, when the fragment list is still the old one, whereas the useful picture is the one at the deadline. The message lambda of `check` runs only on failure, so `state` costs nothing while a wait succeeds. Catching the exception in `sheet` and rethrowing it with more text would also work, but then every other wait that wants a better message would have to repeat that.

The position of the parameter matters. `done` has to stay last, because callers write `AppRun.await { activity.isFinishing }` and a trailing lambda binds to the last parameter. With `state` in the middle and null by default, those calls compile as before and get exactly the old text. A call that passed both arguments positionally inside the parentheses would no longer compile; the uses I know of pass a trailing lambda, but a search for other forms still has to be done. The new parameter changes neither the 15-second default nor the polling or the exception type.

The condition in `sheet` and its return line stay as they are, since only the explanation is missing. A fragment whose view is null is marked in the message, because that is precisely what keeps the condition false for a sheet that is already attached. If `state` itself throws, its exception replaces the timeout, so it should only read simple values, as the fragment description does. A test can pin the wording cheaply by calling `await` with `seconds` set to 0 and a condition that is always false: it fails at the first check, with "not reached within 0 s" alone, or with a colon and the text when `state` is given. It should also pin that `state` is never called when the condition holds.

@@ -83,13 +83,20 @@
     /** Replies still on their way arrive while the test's screens are alive, not in the next test. */
     fun settle() = repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Runs the main looper until [done] holds, while replies arrive on other threads. */
-    fun await(seconds: Int = 15, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while replies arrive on other threads.
+     * When it never does, the failure ends with what [state] tells; it is asked only then,
+     * so it describes how things stand at the end of the wait.
+     */
+    fun await(seconds: Int = 15, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "not reached within $seconds s" }
+            check(System.currentTimeMillis() < end) {
+                val reached = "not reached within $seconds s"
+                if (state == null) reached else "$reached: ${state()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -102,9 +109,20 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** The screen's shown sheet (or other fragment) of [type], once its view is made. */
+/** The screen and its fragments by class name, for a failure message: marked when finishing, or when a view isn't made. */
+private fun FragmentActivity.fragmentState(): String {
+    val screen = javaClass.simpleName + if (isFinishing) " (finishing)" else ""
+    val fragments = supportFragmentManager.fragments.joinToString {
+        it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+    }
+    return "$screen has ${fragments.ifEmpty { "no fragments" }}"
+}
+
+/** The screen's shown sheet (or other fragment) of [type], once its view is made; a failure tells what the screen has instead. */
 fun <T : Fragment> FragmentActivity.sheet(type: Class<T>): T {
-    AppRun.await { supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
+    AppRun.await(state = { "no ${type.simpleName} with a view; ${fragmentState()}" }) {
+        supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null }
+    }
     return type.cast(supportFragmentManager.fragments.first { type.isInstance(it) })!!
 }
 
